When an optional flag is on, the ad view JSON builders can throw instead of returning their result. If the "3010" asset view has no layout params, reading its layout types fails and aborts the whole asset description. If a template parent's getTemplateTypeName returns null or a non-string, the native ad view description fails too. In both cases the caller should still get the JSON, with only the unavailable detail missing or defaulted.

In getAssetViewsInfo, the per-asset work sits inside a try that catches only JSONException. For the entry keyed "3010" with the oOCO flag on, the code calls assetView.getLayoutParams() and reads layoutParams.width and layoutParams.height right away. A view that was never added to a parent, or whose params were cleared, returns null there. The NullPointerException is not a JSONException, so it escapes the catch and the loop, and the whole method throws. Every other asset is lost, and so is the frame already built for this one. The native ad view path does not have this problem, because its layout type block sits in a broad catch that logs and goes on.

In getNativeAdViewInfo, the template lookup casts the reflective result straight to String. The surrounding catches cover only NoSuchMethodException, SecurityException, IllegalAccessException and InvocationTargetException. A getTemplateTypeName that returns null leaves templateName null, and the following switch on a null String throws NullPointerException outside any try. A method that returns something other than a String throws ClassCastException at the cast, which those catches do not cover either. In both cases the frame and visible bounds computed earlier never reach the caller. The signal collector calls both builders on the native ad view and probably does not expect them to throw.

For the asset case, I only read the layout types when the params exist, and otherwise leave the two keys out. I considered widening the catch to Exception, like the native path. That would drop the whole asset for what is a single missing detail, and it could hide unrelated bugs in the frame code. A guard keeps frame, visible_bounds, text details and is_clickable intact. For the template, I keep the raw reflective result as an Object and take it as the name only when it is a String. A null or foreign value then falls through to the existing empty-name default, which maps to type 0. I prefer this to catching ClassCastException and NullPointerException, because it states the accepted input directly. I also update the comment that says the name stays empty only when there is no parent or the lookup fails.

Example: asset "3010" with null layout params and oOCO on. Today getAssetViewsInfo throws NullPointerException. Afterwards the result holds "3010" with its frame and visible_bounds, no view_width_layout_type or view_height_layout_type, the later view_path key when its flag is on, and the scale type key when its flag is on and a non-null scale type is passed in. Example: OC0Q on and the parent's getTemplateTypeName returns null. Today getNativeAdViewInfo throws out of the switch. Afterwards it returns the frame, the visible bounds and native_template_type 0. "small_template" still gives 1 and "medium_template" still gives 2.

Tests should cover four cases. First, a detached "3010" asset view with oOCO on: no exception, and both layout type keys absent. Second, the same view with params: the keys are still 3, 2 or 1 as before. Third and fourth, a parent whose getTemplateTypeName returns null, and one that returns a non-String value: both give native_template_type 0. The native layout type block needs no change, since its broad catch already covers missing params.

@@ -163,12 +163,16 @@
                         if (((Boolean) ClientConfig.INSTANCE.flagReader.OOOO(UQDO.oOCO)).booleanValue()) {
                             // WRAP_CONTENT -> 3, MATCH_PARENT -> 2, fixed size -> 1
                             ViewGroup.LayoutParams layoutParams = assetView.getLayoutParams();
-                            int width = layoutParams.width;
-                            // To trace the mapping: width -2 gives 4-1=3, width -1 gives 3-1=2,
-                            // and a fixed width such as 300 gives 2-1=1.
-                            assetJson.put("view_width_layout_type", (width != -2 ? width != -1 ? 2 : 3 : 4) - 1);
-                            int height = layoutParams.height;
-                            assetJson.put("view_height_layout_type", (height != -2 ? height != -1 ? 2 : 3 : 4) - 1);
+                            // A view that has no layout params (for example one never added to a
+                            // parent) gets no layout types, instead of failing the whole object.
+                            if (layoutParams != null) {
+                                int width = layoutParams.width;
+                                // To trace the mapping: width -2 gives 4-1=3, width -1 gives 3-1=2,
+                                // and a fixed width such as 300 gives 2-1=1.
+                                assetJson.put("view_width_layout_type", (width != -2 ? width != -1 ? 2 : 3 : 4) - 1);
+                                int height = layoutParams.height;
+                                assetJson.put("view_height_layout_type", (height != -2 ? height != -1 ? 2 : 3 : 4) - 1);
+                            }
                         }
                         if (((Boolean) ClientConfig.INSTANCE.flagReader.OOOO(UQDO.oOCo)).booleanValue()) {
                             ArrayList viewPath = new ArrayList();
@@ -341,13 +345,16 @@
         }
         if (((Boolean) ClientConfig.INSTANCE.flagReader.OOOO(UQDO.OC0Q)).booleanValue()) {
             ViewParent parent = view.getParent();
-            // The name stays empty when there is no parent or the lookup fails, and an empty name
-            // maps to template type 0.
+            // The name stays empty when there is no parent, the lookup fails, or the method returns
+            // null or something other than a String, and an empty name maps to template type 0.
             String templateName = "";
             if (parent != null) {
                 // The template view exposes its type only through this method, so it is looked up by name
                 try {
-                    templateName = (String) parent.getClass().getMethod("getTemplateTypeName").invoke(parent);
+                    Object typeName = parent.getClass().getMethod("getTemplateTypeName").invoke(parent);
+                    if (typeName instanceof String) {
+                        templateName = (String) typeName;
+                    }
                 } catch (NoSuchMethodException e) {
                 } catch (SecurityException | IllegalAccessException | InvocationTargetException e) {
                     je logger = a5.OOOO;
